The logging page puts all three boards in one scrolling list, and every entry of every board is always shown. Someone who only wants the domains by bytes has to scroll past every app and every domain by count first. Let the user fold and unfold each board by tapping its header, which should be tall enough to tap comfortably and show whether the board is open. A folded board should show how many entries it holds. All boards start open, entries keep their order, the choice survives a rotation, and an empty board still shows its title.

LoggingContent feeds three boards into a single LazyColumn by calling the private leaderboard extension three times, in the order "Top apps", "Domains by count", "Domains by bytes". Each call receives a title and the complete mapped list. The extension emits one header item that holds a plain Text, and then one row per entry. The header has no click handling, and the extension has no parameter that could hold the rows back. The length of the page is therefore fixed by the data, and the position of each board depends on the size of the boards above it.

Take 40 apps, 25 domains by count and 25 domains by bytes. Today the list has 93 items: three headers and 90 rows. The "Domains by bytes" header is at index 67, because one header, 40 rows, a second header and 25 rows come before it. If the first two boards can be folded, the same data gives 28 items and the third header moves to index 2. That difference is the whole point of the feature.

I considered cutting each board to its first few rows with a button that shows the rest. That would hide data on first opening, and it needs a limit that nothing in this code suggests. Tabs would also separate the boards, but they would replace the single list that the page is built around. Foldable headers keep the page as it is until the user asks for something else, and they reuse an item that already exists for each board.

The state is one Boolean per board: appsExpanded, countsExpanded and bytesExpanded, all starting at true. A single collection of folded titles would also work, but it would tie the state to display text and need a membership test and a toggle helper. With exactly three fixed calls, three flags are easier to read, and each toggle is a simple negation. The boards stay independent, so opening one never closes another.

Where the flags live matters. If they were remembered inside a header item, the lazy list could dispose of that item when it scrolls away, and leaderboard itself could not read them when it decides which items to emit. I declare them at the top of LoggingContent, above the Scaffold, and pass them down. I use rememberSaveable instead of remember, so that a rotation does not unfold everything again. A Boolean can be saved without a custom saver.

The leaderboard extension gains expanded and onToggle, placed before entries so that the calls can keep the mapped list as their last argument. The function is private, so its signature can change without affecting any other file. The parameters of LoggingContent stay as they are. The header item is still emitted first and without any condition, and it keeps the title as its key. After it, the extension returns early when expanded is false, so neither the maximum weight nor the rows are produced for a folded board. The rows of an open board come from the same entries, in the same order as before.

The unconditional header now has a second reason to exist. It already keeps the titles visible after the log is cleared, and it is now also the only control that can open a folded board. I extend the comment next to it to say so. The KDoc and the overview comment at the top both describe one row per entry without any condition, which stops being true, so both need new wording.

The header becomes its own composable, LeaderboardHeader, because it now holds a title, an optional count and an arrow icon. The whole row is clickable, not just the arrow. The present header has only 8 dp of padding above the text, which makes a thin target, so I use 12 dp above and below. With the 24 dp arrow, that gives a row of about 48 dp. This makes the headers somewhat taller than today, which is a fair price for being able to tap them reliably. The padding comes after clickable in the modifier chain, so the padded area also responds to taps.

The count appears only while a board is folded. Without it, a folded board with 40 apps and a folded board with no apps would look the same. With it, the first shows 40 and the second shows 0. An open board does not need the number, because its rows are on the page. Clearing the log does not touch the flags, so a folded board stays folded and its count follows whatever list is passed in next.

Accessibility needs two separate texts. The click label names the action, "Collapse" or "Expand", and the icon's content description names the current state, "Expanded" or "Collapsed". The Button role tells a screen reader that the row can be activated. The arrows are KeyboardArrowUp and KeyboardArrowDown, which are in the core icon set, as is the Delete icon already imported, so no further icon dependency should be needed.

A Compose UI test should pass one distinct entry to each board and check that all three rows are shown at first. It should then tap "Top apps" and assert that the app row is gone, that the count 1 is shown and that both domain rows remain. A second tap should bring the app row back. Two more cases are worth having. Folding a board and then restoring saved state, for example with StateRestorationTester, should leave it folded. Passing three empty lists should still show all three titles, and a tap on one of them should show 0 without failing.

@@ -1,11 +1,13 @@
 /*
  * Renders the logging page: a top bar with a clear action over one lazy list that holds three
  * ranked boards. LoggingContent maps each summary list to LeaderboardEntry values, and the private
- * leaderboard extension adds a header and one row per entry to the shared list scope. Rows keep
- * the order of the lists passed in, because nothing here sorts them.
+ * leaderboard extension adds a header to the shared list scope, plus one row per entry while the
+ * board is expanded. Tapping a header collapses or expands its board. Rows keep the order of the
+ * lists passed in, because nothing here sorts them.
  */
 package com.calrivik.vpn.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,7 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.calrivik.vpn.data.AppUsageSummary
@@ -43,6 +53,12 @@
     domainsByBytes: List<DomainBytesSummary>,
     onClear: () -> Unit,
 ) {
+    // Each board is expanded or collapsed on its own. The flags are saveable, so they survive a
+    // rotation, and they live above the lazy list, so scrolling a header away does not reset them.
+    var appsExpanded by rememberSaveable { mutableStateOf(true) }
+    var countsExpanded by rememberSaveable { mutableStateOf(true) }
+    var bytesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Only the top inset from the Scaffold is applied to the list, and the bottom keeps a fixed 16
     // dp.
     Scaffold(
@@ -60,15 +76,15 @@
         ) {
             // Apps are keyed by package name, or by label when the package name is null. The
             // weight is the app's total bytes, also shown as the value with a B suffix.
-            leaderboard("Top apps", topApps.map {
+            leaderboard("Top apps", appsExpanded, { appsExpanded = !appsExpanded }, topApps.map {
                 LeaderboardEntry(it.packageName ?: it.appLabel, it.appLabel, it.packageName, "${it.totalBytes} B", it.totalBytes)
             })
-            leaderboard("Domains by count", domainsByCount.map {
+            leaderboard("Domains by count", countsExpanded, { countsExpanded = !countsExpanded }, domainsByCount.map {
                 // The domain boards use the domain as both key and title, and monospaceTitle draws
                 // the name in a monospace font.
                 LeaderboardEntry(it.domain, it.domain, value = "${it.totalCount}", weight = it.totalCount, monospaceTitle = true)
             })
-            leaderboard("Domains by bytes", domainsByBytes.map {
+            leaderboard("Domains by bytes", bytesExpanded, { bytesExpanded = !bytesExpanded }, domainsByBytes.map {
                 LeaderboardEntry(it.domain, it.domain, value = "${it.totalBytes} B", weight = it.totalBytes, monospaceTitle = true)
             })
         }
@@ -76,13 +92,46 @@
 }
 
 /**
- * Emits a header item, then one row per entry with its title, its value, an optional subtitle and
- * a bar scaled to the board's largest weight.
+ * The title row of one board, which toggles the board when tapped anywhere. A collapsed board shows
+ * its entry count, so that it can be told apart from an empty one.
  */
-private fun LazyListScope.leaderboard(title: String, entries: List<LeaderboardEntry>) {
+@Composable
+private fun LeaderboardHeader(title: String, entryCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (!expanded) Text("$entryCount")
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
+        )
+    }
+}
+
+/**
+ * Emits a header item, then, while the board is expanded, one row per entry with its title, its
+ * value, an optional subtitle and a bar scaled to the board's largest weight.
+ */
+private fun LazyListScope.leaderboard(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    entries: List<LeaderboardEntry>,
+) {
     // The header is emitted even when entries is empty, so a cleared log still shows all three
-    // titles.
-    item(key = title) { Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp)) }
+    // titles. A collapsed board keeps it too, because it is the only way to expand the board again.
+    item(key = title) { LeaderboardHeader(title, entries.size, expanded, onToggle) }
+    if (!expanded) return
     // The largest weight fills the bar completely. coerceAtLeast(1) and the fallback for an empty
     // list keep the divisor at 1 or more, so zero weights give empty bars. For example, weights
     // 350 and 100 give bars of 1.0 and about 0.29.
